When the Sybase connection settings are incomplete or wrong, creating the data source fails with a bare NullPointerException or NumberFormatException instead of a ConnectionManagerException. A missing user or a bad port should be reported clearly. An unset password or charset should simply be left out.

The data source is built from the ConnectionBean values. User, password and charset go straight into a Properties object. Properties is a Hashtable, so any null value makes put throw a NullPointerException before the try block is reached. The port is then handed to Integer.parseInt inside the try, but only ClassNotFoundException and SQLException are caught. A null or non-numeric port therefore escapes as an unchecked NumberFormatException. Callers that handle ConnectionManagerException for configuration problems never see either failure in the form they expect, and the NPE says nothing about which setting is wrong.

The settings are not equally required. Without a user there is nothing sensible to connect as, so a null user should become a ConnectionManagerException that names the problem. A null password or charset is different. The driver can run without a CHARSET property and will probably use its default, and a login may have no password. For those two I only put the property when a value exists. For the port I parse it up front, before the try, and turn a NumberFormatException into a ConnectionManagerException that carries the offending value. The setPortNumber call then uses the parsed int. I do the parsing outside the existing try rather than adding another catch clause there. That keeps the new exception out of reach of the SQLException handler, in case ConnectionManagerException turns out to be related to it.

A few examples show the effect. A port of "5000" gives 5000, exactly as before. A port of "50OO" now raises ConnectionManagerException with the message "Invalid Sybase port: 50OO" instead of a NumberFormatException. A null port, which Integer.parseInt also rejects with NumberFormatException, becomes "Invalid Sybase port: null". A bean with a null charset used to throw a NullPointerException; now the data source is created without a CHARSET property. A null user gives "Sybase user is not configured!".

The port is now checked before Class.forName runs, so a config with both a bad port and a missing driver reports the port first. The comments that say the NPE and NumberFormatException escape are no longer true and go. Tests should cover a null charset, a null password, a null user, a blank or non-numeric port, and a valid port.

@@ -49,12 +49,24 @@
 		password = cBean.getPassword();
 		charset = cBean.getCharset();
 
-		// Properties is a Hashtable, so a null user, password or charset throws
-		// NullPointerException here, before the try block.
+		// Properties is a Hashtable and rejects null values, so the user is required
+		// and the password and charset are only passed on when they are configured.
+		if (user == null)
+			throw new ConnectionManagerException("Sybase user is not configured!");
 		props = new Properties();
 		props.put("USER", user);
-		props.put("PASSWORD", password);
-		props.put("CHARSET", charset);
+		if (password != null)
+			props.put("PASSWORD", password);
+		if (charset != null)
+			props.put("CHARSET", charset);
+
+		// port must be a decimal integer string.
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new ConnectionManagerException("Invalid Sybase port: " + port);
+		}
 
 		try {
 			// This only loads the driver class. Connections come from the SybDataSource built
@@ -62,9 +74,7 @@
 			Class.forName(driver);
 			dataSource = new SybDataSource();
 			dataSource.setServerName(server);
-			// port must be a decimal integer string. A NumberFormatException is not caught and
-			// escapes as an unchecked exception.
-			dataSource.setPortNumber(Integer.parseInt(port));
+			dataSource.setPortNumber(portNumber);
 			dataSource.setConnectionProperties(props);
 		} catch (ClassNotFoundException e) {
 			throw new ConnectionManagerException(
